When a Product comes back from a Parcel in bad shape, the failures are hard to read. If the written and read field orders ever drift apart, a nullable Long or Boolean read fails with a bare ClassCastException that does not say which field was being read. A corrupt or negative fields count fails inside HashMap with an unrelated capacity message, or sends the loop far past the end of the data. On the writing side, a fields map whose entry count disagrees with its size leaves a parcel that fails later, far from its cause. Each of these should fail early, with a message that names the field or count involved.

The Parcel constructor restores every nullable Long and Boolean with an unchecked cast, such as `(Long) in.readValue(Long.class.getClassLoader())`. When writeToParcel and the constructor agree, that is fine. The class comment and both method comments stress that the two must stay in step, because one missing or extra write shifts every later read. If that happens, readValue may decode a perfectly valid value of the wrong type, and the cast then throws a ClassCastException. Its message only says that java.lang.String cannot be cast to java.lang.Long. Nothing in it points at Product, at brandId, or at the parcel order. I want a small pair of static helpers that read the value, accept null or the expected type, and otherwise throw an android BadParcelableException. The message names the Product field being read and the class actually found.

I considered wrapping the whole constructor in a try/catch and rethrowing. That would report which parcel failed but not which field, and it would also swallow unrelated problems. Helpers that take the field name as a string keep each read on one line, much as the code reads today, and put the field name into the message. The helpers do not help when readValue itself cannot decode the bytes, because the platform throws its own error in that case. They help only when a value of the wrong type is decoded, which is exactly the case a shifted Long/Boolean sequence tends to produce.

The fields count is the second weak spot. Today `fieldCount` goes straight into `new HashMap<>(fieldCount)`. With a count of -1 that throws IllegalArgumentException with "Illegal initial capacity: -1", which says nothing about parcels. With a huge count from misaligned bytes, the map is created and the loop then tries to read far more key/value pairs than the parcel holds. Every pair was written as two writeString calls, and even a null string takes one four-byte length word. So a genuine count can never exceed `in.dataAvail() / 8`. I check that the count is non-negative and within that bound before allocating. Otherwise I throw BadParcelableException with the count and the bytes left. The bound is loose, because the later scalar fields also occupy bytes, but a loose bound is the right side to err on: it must never reject a valid parcel.

The writing side has a matching gap. writeToParcel writes `fields.size()` first and then iterates the entry set. For an ordinary HashMap on one thread those agree. For a map that a caller mutates concurrently, or a concurrent map whose size is only an estimate, they may not. Since getFields hands out the live map, that is possible. A mismatch does not fail at write time. It yields a parcel whose reader misreads everything after the map. I capture the size once, count the pairs actually written, and throw IllegalStateException when they differ, so the problem surfaces where it is caused.

Take an example. Suppose brandId is somehow decoded as the String "abc". Today the constructor dies with a ClassCastException about String and Long. With the helper, the message reads "Product parcel out of order: expected Long for brandId but read java.lang.String". Now take a count of -1. Today it surfaces as the HashMap capacity error. With the check it becomes "Product parcel has an invalid fields count -1 with N bytes left", where N is whatever dataAvail reports.

Valid parcels behave exactly as before. The helpers return null for null and the same boxed value otherwise. A count of 0 still yields an empty map, so a product written with a null map still returns with an empty one. The parcel layout is unchanged, so parcels written by older code read the same. Callers such as ProductPageActionHandler, which builds a Product and calls setFields, and the binding classes that only read getters, are unaffected. The only visible difference is the type and text of the exception on corrupt input, plus a new failure on write when the map's size and contents disagree.

The import of android.os.BadParcelableException has to be added. The comment about a count of 0 still holds. I extend the comments near the new checks so they say why the bound is eight bytes per pair and why the written count is compared.

A test should parcel a product with a mix of null and non-null Longs and Booleans and check that the round trip is unchanged. It should hand-build a parcel with a negative count and one with a count larger than the data, and assert BadParcelableException. It should also write a String where a Long is expected and assert that the message names that field. A map whose size() disagrees with its iteration should make writeToParcel throw IllegalStateException.

@@ -8,6 +8,7 @@
  */
 package com.weldevel.android.data.remote.model.responseModel.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -146,18 +147,24 @@
      */
     public Product(Parcel in) {
         altTitle = in.readString();
-        brandId = (Long) in.readValue(Long.class.getClassLoader());
+        brandId = readLong(in, "brandId");
         brandName = in.readString();
         code = in.readString();
-        colorId = (Long) in.readValue(Long.class.getClassLoader());
+        colorId = readLong(in, "colorId");
         created = in.readString();
-        defaultArticle = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        describable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        defaultModel = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        defaultArticle = readBoolean(in, "defaultArticle");
+        describable = readBoolean(in, "describable");
+        defaultModel = readBoolean(in, "defaultModel");
         // The count comes first, then that many key/value string pairs. A count of 0 yields an
         // empty map, never null, so a product parceled with a null fields map comes back with an
         // empty one.
         int fieldCount = in.readInt();
+        // Each pair was written as two strings of at least one four-byte length word each, so a
+        // count that is negative or above the remaining data means the parcel is out of step.
+        if (fieldCount < 0 || fieldCount > in.dataAvail() / 8) {
+            throw new BadParcelableException("Product parcel has an invalid fields count "
+                    + fieldCount + " with " + in.dataAvail() + " bytes left");
+        }
         fields = new HashMap<>(fieldCount);
         for (int i = 0; i < fieldCount; i++) {
             String key = in.readString();
@@ -166,19 +173,40 @@
             // "3.0" and callers must not cast it back to a number.
             fields.put(key, value);
         }
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readLong(in, "id");
         image = in.readString();
         metaTitle = in.readString();
-        productId = (Long) in.readValue(Long.class.getClassLoader());
-        productModelId = (Long) in.readValue(Long.class.getClassLoader());
-        productTypeId = (Long) in.readValue(Long.class.getClassLoader());
+        productId = readLong(in, "productId");
+        productModelId = readLong(in, "productModelId");
+        productTypeId = readLong(in, "productTypeId");
         productTypeTitle = in.readString();
-        productArticleId = (Long) in.readValue(Long.class.getClassLoader());
+        productArticleId = readLong(in, "productArticleId");
         sellerCode = in.readString();
-        sellerId = (Long) in.readValue(Long.class.getClassLoader());
-        sizeId = (Long) in.readValue(Long.class.getClassLoader());
+        sellerId = readLong(in, "sellerId");
+        sizeId = readLong(in, "sizeId");
         slug = in.readString();
         title = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeValue for the named Long field. Anything other than null or a
+     * Long means the two parcel methods have drifted apart, and the message names the field.
+     */
+    private static Long readLong(Parcel in, String fieldName) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) return (Long) value;
+        throw new BadParcelableException("Product parcel out of order: expected Long for "
+                + fieldName + " but read " + value.getClass().getName());
+    }
+
+    /**
+     * Same as readLong, for the nullable Boolean fields.
+     */
+    private static Boolean readBoolean(Parcel in, String fieldName) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) return (Boolean) value;
+        throw new BadParcelableException("Product parcel out of order: expected Boolean for "
+                + fieldName + " but read " + value.getClass().getName());
     }
 
     public String getAltTitle() {
@@ -542,13 +570,22 @@
         dest.writeValue(describable);
         dest.writeValue(defaultModel);
         // A null fields map is written as an empty one.
-        dest.writeInt(fields == null ? 0 : fields.size());
+        int fieldCount = fields == null ? 0 : fields.size();
+        dest.writeInt(fieldCount);
+        int writtenCount = 0;
         // field values are read back as strings
         if (fields != null) for (Map.Entry<String, Object> entry : fields.entrySet()) {
             dest.writeString(entry.getKey());
             // Each value is flattened with toString, and a null value is written as a null string,
             // so it comes back as null under the same key.
             dest.writeString(entry.getValue() == null ? null : entry.getValue().toString());
+            writtenCount++;
+        }
+        // The reader trusts the count, so a map whose size and contents disagree must fail here
+        // rather than leave a parcel that misreads every later field.
+        if (writtenCount != fieldCount) {
+            throw new IllegalStateException("Product fields changed while parceling: counted "
+                    + fieldCount + " entries but wrote " + writtenCount);
         }
         dest.writeValue(id);
         dest.writeString(image);
